The exception message count on the main screen is fetched only when the screen asks for it. After that it goes stale while the app stays open, even though new exceptions can arrive at any time. A failed request is silently dropped, so the count stays wrong until something triggers another fetch. Marking messages as read clears the badge but does not refresh the count the screen shows. The count should keep itself current while the main screen is alive, recover from failures without hammering the server, and stop cleanly when the screen is torn down.

Today `getExceptionMessageNum` fires one request through `RetrofitClient` and hands the result to `mView.updateExceptionMessageNumResult`. That is all it does. Its `onError` and `onBusinessError` overrides are empty, probably on purpose so that a background count fetch does not show an error to the user. The side effect is that a failure leaves nothing behind: no retry, no later attempt. The main activity calls this method, and it calls `dispose` when it goes away. So the count refreshes only as often as the activity chooses to ask, which in practice is probably once per visit.

`setMarkRead` broadcasts a badge number of 0 and writes 0 into `mUserCache`, but it never touches the view's own count. Any exception that arrives between the last fetch and the mark-read call is lost from the screen until the next manual fetch.

I want the presenter to own the refresh cycle, because it already owns the request and the lifecycle hook (`dispose`). A successful fetch schedules the next one a fixed interval later, 60 seconds. A failed fetch, whether transport or business error, schedules a retry sooner, starting at 5 seconds and doubling on each consecutive failure, capped at the normal interval. A success resets the retry delay to its minimum. `dispose` stops the cycle before closing MQTT.

The presenter already builds an MQTT client, and pushing updates over it would be more immediate. But the presenter only calls `buildClient`, `setUserId` and `closeMQTT` on that manager, and I don't want to guess at a subscription API. Polling through the request that already exists is self-contained and uses only what this file already relies on. If a push path appears later, the poll still works as a safety net.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that calls `getExceptionMessageNum`. A timer or an Rx interval would also work. The handler is simpler, though: `removeCallbacks` gives me exact control, and because the view callbacks probably already run on the main thread, all state (`mRetryDelayMs`, `mDisposed`) is touched from one thread. I don't need synchronisation.

Keeping exactly one pending poll is the main invariant. `getExceptionMessageNum` removes any pending runnable as soon as it starts, so a manual call from the activity and a scheduled one never stack up into two loops. The private scheduling helper also removes before it posts. That matters if, for example, both `onError` and `onBusinessError` were ever delivered for one request: the second call just replaces the first schedule. The helper refuses to post at all once `mDisposed` is true. A late response arriving after `dispose` therefore cannot restart the loop. `dispose` sets the flag first and then removes the pending runnable, so both orderings are covered.

I leave `getExceptionMessageNum` itself callable after `dispose`, so a direct call behaves as it does today. It just won't schedule anything afterwards. The empty error handlers keep suppressing user-visible errors, so nothing new pops up. They only add the retry.

After a successful `setMarkRead`, the presenter now refreshes the count immediately, in addition to the broadcast and the cache write it already does. The view then receives a server-confirmed count instead of keeping the pre-read value, and the refresh also restarts the interval from that moment. Inside the anonymous `RxObserverListener` I call it as `MainPresenter.this.getExceptionMessageNum()`, so it cannot be mistaken for a member of the listener.

Here is a concrete sequence. The activity calls `getExceptionMessageNum` and the server is unreachable. Today `onError` runs, does nothing, and the count stays whatever it was until the activity asks again. With the new behaviour, a retry is posted 5 seconds out. If that fails too, the next comes 10 seconds later, then 20, then 40, then 60, and it stays at 60 since `Math.min(120000, 60000)` is 60000. When a request finally succeeds, the view is updated, the retry delay goes back to 5 seconds, and the next poll lands 60 seconds later. In a second case, the user marks everything read while a poll is 30 seconds away. Today the badge goes to 0 and the screen's count is left as it was. Now the badge goes to 0, a fetch starts at once, the pending poll is cancelled by that fetch, and the next one is scheduled 60 seconds after its result.

Edge cases. The activity may call `getExceptionMessageNum` several times in quick succession, for example on every resume. Each call cancels the pending poll, so there is never more than one scheduled, though requests already in flight can still each reschedule. The last one to finish wins, which is fine. If `RxObserverListener` ends a failing request with `onComplete` as well, that override stays empty and changes nothing.

A test with a paused main looper should pin down several things. After a success, exactly one runnable is pending, at 60 seconds. Consecutive failures produce the delays 5, 10, 20, 40, 60, 60 seconds. A success in between resets the next failure to 5 seconds. After `dispose` no runnable is pending, and a response delivered afterwards does not post a new one. A successful `setMarkRead` triggers a fresh count request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,19 @@
 
     private GalronexMqttManager mMqttManager;
 
+    private static final long EXCEPTION_MESSAGE_POLL_INTERVAL_MS = 60 * 1000L;
+    private static final long EXCEPTION_MESSAGE_RETRY_MIN_DELAY_MS = 5 * 1000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getExceptionMessageNum();
+        }
+    };
+    private long mRetryDelayMs = EXCEPTION_MESSAGE_RETRY_MIN_DELAY_MS;
+    private boolean mDisposed;
+
     public MainPresenter(Context context, MainContract.View view) {
         mContext = context;
         mView = view;
@@ -42,11 +57,14 @@
 
     @Override
     public void getExceptionMessageNum() {
+        mPollHandler.removeCallbacks(mPollRunnable);
         RetrofitClient.getInstance().doRequestCallResponse(mModel.getExceptionMessageNum(),
                 new RxObserverListener<ExceptionMessageInfoBean>(mView) {
                     @Override
                     public void onSuccess(ExceptionMessageInfoBean result) {
                         mView.updateExceptionMessageNumResult(result);
+                        mRetryDelayMs = EXCEPTION_MESSAGE_RETRY_MIN_DELAY_MS;
+                        scheduleNextPoll(EXCEPTION_MESSAGE_POLL_INTERVAL_MS);
                     }
 
                     @Override
@@ -56,12 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onBusinessError(ErrorBean errorBean) {
-
+                        scheduleRetry();
                     }
                 });
     }
@@ -73,6 +91,7 @@
             public void onSuccess(String result) {
                 sendBadgeActionBroadcast(0);
                 mUserCache.setExceptionMessageNumber(0);
+                MainPresenter.this.getExceptionMessageNum();
             }
 
             @Override
@@ -83,9 +102,25 @@
     }
 
     public void dispose() {
+        mDisposed = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
         if(mMqttManager != null){
             mMqttManager.closeMQTT();
         }
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        if (mDisposed) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, delayMs);
+    }
+
+    private void scheduleRetry() {
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, EXCEPTION_MESSAGE_POLL_INTERVAL_MS);
+        scheduleNextPoll(delay);
     }
 
     private void sendBadgeActionBroadcast(int number){
